The main camera can be zoomed and panned without any limit. setZoom accepts any value, so a pinch can shrink the view to a sliver or blow it up far past the playfield. setCameraPosition lets a drag carry the view off into empty space. Every screen that moves the camera would have to repeat its own checks. The layout should enforce configurable zoom limits and an optional world rectangle that the visible area stays inside, including after zooming out near an edge and under rotation. Until someone configures them, behaviour must stay exactly as it is today.

Today setZoom takes the zoom it is given and sizes mainCamera to designWidth * zoom / zoomScale by designHeight * zoom / zoomScale. It then moves the centre onto ScreenTouch's touch offsets, applies the stored rotation, and records zoom and zoomRatio. Nothing checks the value. A zoom of ten times zoomScale gives a viewport ten design screens wide, and a tiny zoom gives a view a few units across. setCameraPosition is a relative translate followed by writing the new position into the touch offsets, again with no check. The layout owns the camera, yet it has no notion of where the camera is allowed to be.

The missing piece is a limit in both directions. I want two independent features. The first is a zoom range, expressed as ratios of zoomScale. zoomScale differs per device (1 on a 2400 by 1080 screen, 1440/1536 = 0.9375 on a 2048 by 1536 one), and a ratio keeps "half to double the base zoom" meaningful everywhere. The second is a world rectangle (left, bottom, right, top) that the visible area of mainCamera must stay inside. Each feature gets a boolean that is off by default, hasZoomLimits and hasCameraBounds. I considered giving the ratio limits permissive default values, such as 0 and Float.MAX_VALUE, instead. But a minimum of 0 would still clamp a negative zoom to 0, which changes behaviour no one asked to change. With the flags off, every existing path runs exactly as before.

Zoom clamping happens at the very top of setZoom, before the value is used for setToOrtho. So the viewport, the static zoom and zoomRatio all reflect the applied value rather than the requested one. On the 2048 by 1536 device, with limits 0.5 to 2, setZoom(3) today produces a ratio of 3.2 and a 6144 by 4608 viewport. With the limit it becomes zoom 1.875 and a 3840 by 2880 viewport, and zoomRatio reads 2. The comment that calls zoomRatio the requested zoom over zoomScale becomes false, so I reword it to say applied zoom.

For panning, the clamp has to know how much of the world is visible. I read it from the camera itself, viewportWidth and viewportHeight times the camera's own zoom field, and do not recompute it from designWidth. mainCamera is sized two different ways. setZoom uses designWidth, while applyLayout finally calls setupCamera with viewWidth, which is wider on cover devices. The camera's own numbers are right whichever path sized it last. Rotation matters too. setZoom rotates mainCamera to the static rotation in degrees, so a rotated view covers an axis-aligned box of w·|cos r| + h·|sin r| by w·|sin r| + h·|cos r|. MathUtils is already imported, and cosDeg and sinDeg take degrees directly. At rotation 0 this reduces to the plain viewport.

Each axis is clamped on its own. The centre must lie between min + halfExtent and max − halfExtent. When the view is as large as or larger than the bounds on that axis, that interval is empty, and I centre the view on the bounds instead of picking an edge arbitrarily. Take 2400 by 1080 with zoomScale 1. After setZoom(1) the viewport is 1920 by 1080. With bounds −1200..1200 by −540..540, the allowed x range is −240..240. A drag that would land at x = 1000 stops at 240, where today it stays at 1000. Vertically the bounds are exactly 1080 tall, so the `<=` test centres y at 0.

setCameraPosition clamps after its translate and before update. The touch offsets it writes are then the position the camera actually reached, so ScreenTouch stays consistent with the camera. setZoom also needs the clamp, after the rotate. Zooming out near an edge widens the view past the bounds even though the centre did not move. There the camera is pushed inwards, and when that happens the touch offsets are rewritten to the new centre. That is a difference callers will see, since setZoom never wrote the offsets before. It only happens when bounds are set and the clamp really moved the camera. I also mend the setToOrtho comment so it no longer claims the centre always ends on the touch offsets.

The helper returns whether it moved the camera. That lets setZoom and setCameraBounds write the offsets only in that case. setCameraPosition writes them unconditionally, as it always has.

Setting limits or bounds should take effect at once, not at the next pinch. setZoomLimits re-runs setZoom with the current zoom only if that zoom now falls outside the range. setCameraBounds clamps in place, then updates the camera and offsets only if something moved. I deliberately avoid calling setCameraPosition(0, 0) there. After applyLayout the touch offsets are −halfViewWidth, −halfViewHeight, while setupCamera has recentred mainCamera at the origin, so that call would silently overwrite the offsets even with nothing clamped. Both setters can be called before applyLayout, when mainCamera is probably still null. In that case they only store the values, and applyLayout's own setCameraPosition and setZoom calls apply them. Swapped arguments are normalised with min and max, in keeping with a file that does not throw.

applyLayout then needs one change. It sets zoom = zoomScale, calls setZoom(zoom), and afterwards passes the static zoom to setupCamera for uiCamera. With zoom limits that exclude ratio 1, setZoom would have clamped the static zoom, and the UI camera would inherit gameplay zoom limits. I pass zoomScale there instead. In the default case zoom equals zoomScale at that point, so nothing changes. With limits set, the UI keeps its base scale.

The clearing methods simply drop the flags. They do not snap the camera back anywhere, because an unclamped camera is already in a valid place. I leave reset alone. It runs right after applyLayout, probably on every layout pass, and clearing configuration there would undo whatever a screen set up before a resize.

Several things stay as they were. The camera replacement, the cover logic, the sizes, overlayCamera handling and setupCamera itself are untouched. RunCompleteScreen's calls to setupCamera on overlayCamera get exactly what they get today. The test host's conversions that divide by ScreenLayout.zoom also behave as before unless limits are configured, and then they see the applied zoom, which is what the camera really shows.

Tests should pin several cases. With nothing configured, setZoom and setCameraPosition give the same viewport, position and offsets as before, including for zero and negative zoom. With limits 0.5 to 2 on zoomScale 0.9375, setZoom(3) gives zoom 1.875 and zoomRatio 2. Swapped limit arguments behave identically. With the 2400 by 1080 bounds example, a move to 1000 ends at x 240 with touchOffsetX 240. A bounds rectangle smaller than the view centres the camera. Zooming out beside an edge moves both the camera and the offsets. A 90° rotation swaps the half extents used for clamping.

One risk remains. Float rounding in maxZoomRatio * zoomScale divided back by zoomScale can leave zoomRatio a hair off the limit. That is harmless here because nothing compares it for equality, but a test should use a tolerance.

@@ -6,6 +6,9 @@
  * setCameraPosition or setupCamera, since they read the cameras, cameraVector and sizes it sets.
  * setZoom resizes mainCamera around ScreenTouch's touch offsets, and setCameraPosition moves it
  * and writes its new position back into those offsets.
+ * Optional zoom limits (as ratios of zoomScale) and an optional world rectangle restrict
+ * mainCamera: setZoom pulls the zoom into range, and both setZoom and setCameraPosition keep the
+ * visible area inside the rectangle. Neither applies until it is configured.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -33,6 +36,15 @@
     private static com.badlogic.gdx.math.Vector2 cameraVector;
 
     public static float maxPrimitiveSize = 4096.0f;
+
+    // Zoom limits are ratios of zoomScale, so the same limits mean the same on every resolution.
+    // They only apply while hasZoomLimits is set.
+    public static boolean hasZoomLimits;
+    public static float minZoomRatio, maxZoomRatio;
+
+    // World rectangle that mainCamera's visible area is kept inside while hasCameraBounds is set.
+    public static boolean hasCameraBounds;
+    public static float boundsLeft, boundsBottom, boundsRight, boundsTop;
 
     public static void applyLayout() {
 
@@ -115,7 +127,9 @@
         );
 
         setZoom(zoom);
-        setupCamera(CameraController.uiCamera, zoom, 0, 0);
+        // The UI keeps the base zoom even when the zoom limits pulled mainCamera's zoom away from
+        // it.
+        setupCamera(CameraController.uiCamera, zoomScale, 0, 0);
 
         setupCamera(CameraController.frontCamera, 1, 0, 0);
         setupCamera(CameraController.mainCamera, 1, 0, 0);
@@ -130,8 +144,13 @@
 
     public static void setZoom(float zoom) {
 
+        // A requested zoom outside the limits is pulled to the nearest limit before anything
+        // uses it.
+        zoom = clampZoom(zoom);
+
         // setToOrtho resets the camera's position to half the new viewport and its up vector to
-        // +y, so the translate below moves the centre onto the touch offsets at any zoom.
+        // +y, so the translate below moves the centre onto the touch offsets at any zoom. The
+        // bounds may then push it inwards.
         CameraController.mainCamera.setToOrtho(
                 false,
                 designWidth * zoom / zoomScale,
@@ -151,12 +170,19 @@
         camRotation = rotation - camRotation;
 
         CameraController.mainCamera.rotate(camRotation);
+
+        // Zooming out near an edge of the bounds pushes the centre inwards; the touch offsets
+        // follow so ScreenTouch keeps matching the camera.
+        if (clampMainCamera()) {
+            com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetX = CameraController.mainCamera.position.x;
+            com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetY = CameraController.mainCamera.position.y;
+        }
         CameraController.mainCamera.update();
 
         ScreenLayout.zoom = zoom;
 
-        // zoomRatio is the requested zoom over the base zoomScale: a zoom of 2 with zoomScale 1
-        // gives 2.
+        // zoomRatio is the applied zoom (after the limits) over the base zoomScale: a zoom of 2
+        // with zoomScale 1 gives 2.
         zoomRatio = ScreenLayout.zoom / zoomScale;
 
     }
@@ -166,10 +192,57 @@
         // The translation is relative, so x and y add to the current position rather than replace
         // it.
         CameraController.mainCamera.translate(cameraVector.set(x, y));
+        // A move that would show anything outside the bounds stops at the edge, and the offsets
+        // below record where the camera actually ended.
+        clampMainCamera();
         CameraController.mainCamera.update();
 
         com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetX = CameraController.mainCamera.position.x;
         com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetY = CameraController.mainCamera.position.y;
+
+    }
+
+    public static void setZoomLimits(float minRatio, float maxRatio) {
+
+        // Swapped arguments still describe the same range.
+        minZoomRatio = Math.min(minRatio, maxRatio);
+        maxZoomRatio = Math.max(minRatio, maxRatio);
+        hasZoomLimits = true;
+
+        // Before applyLayout there is no camera yet; the limits then take effect at its setZoom.
+        if (CameraController.mainCamera != null && zoom != clampZoom(zoom)) {
+            setZoom(zoom);
+        }
+
+    }
+
+    public static void clearZoomLimits() {
+
+        hasZoomLimits = false;
+
+    }
+
+    public static void setCameraBounds(float left, float bottom, float right, float top) {
+
+        boundsLeft = Math.min(left, right);
+        boundsRight = Math.max(left, right);
+        boundsBottom = Math.min(bottom, top);
+        boundsTop = Math.max(bottom, top);
+        hasCameraBounds = true;
+
+        // Before applyLayout there is no camera yet; the bounds then take effect at its
+        // setCameraPosition and setZoom.
+        if (CameraController.mainCamera != null && clampMainCamera()) {
+            CameraController.mainCamera.update();
+            com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetX = CameraController.mainCamera.position.x;
+            com.galtevik.idleninjaprime.engine.ScreenTouch.touchOffsetY = CameraController.mainCamera.position.y;
+        }
+
+    }
+
+    public static void clearCameraBounds() {
+
+        hasCameraBounds = false;
 
     }
 
@@ -189,4 +262,62 @@
         camera.update();
 
     }
+
+    private static float clampZoom(float zoom) {
+
+        if (!hasZoomLimits) {
+            return zoom;
+        }
+
+        float ratio = zoom / zoomScale;
+        if (ratio < minZoomRatio) {
+            return minZoomRatio * zoomScale;
+        }
+        if (ratio > maxZoomRatio) {
+            return maxZoomRatio * zoomScale;
+        }
+        return zoom;
+
+    }
+
+    // Moves mainCamera's centre so its visible area lies inside the bounds, and reports whether
+    // it had to move. The caller updates the camera.
+    private static boolean clampMainCamera() {
+
+        if (!hasCameraBounds) {
+            return false;
+        }
+
+        com.badlogic.gdx.graphics.OrthographicCamera camera = CameraController.mainCamera;
+
+        // Half the axis-aligned extent of the visible area, widened for any rotation.
+        float cos = Math.abs(MathUtils.cosDeg(rotation));
+        float sin = Math.abs(MathUtils.sinDeg(rotation));
+        float w = camera.viewportWidth * camera.zoom;
+        float h = camera.viewportHeight * camera.zoom;
+        float halfExtentX = (w * cos + h * sin) / 2f;
+        float halfExtentY = (w * sin + h * cos) / 2f;
+
+        float x = clampAxis(camera.position.x, boundsLeft, boundsRight, halfExtentX);
+        float y = clampAxis(camera.position.y, boundsBottom, boundsTop, halfExtentY);
+
+        if (x == camera.position.x && y == camera.position.y) {
+            return false;
+        }
+
+        camera.position.x = x;
+        camera.position.y = y;
+        return true;
+
+    }
+
+    private static float clampAxis(float centre, float min, float max, float halfExtent) {
+
+        // A view as large as the bounds on this axis, or larger, is centred on them instead.
+        if (max - min <= halfExtent * 2f) {
+            return (min + max) / 2f;
+        }
+        return MathUtils.clamp(centre, min + halfExtent, max - halfExtent);
+
+    }
 }
